The block label at the top of the HUD does not always stay tidy or on screen. A long block name, such as those some mods use, makes the label and its dark backdrop run past both edges of a narrow or heavily scaled window, so the start and end of the text are lost. When the measured text width is odd, the backdrop also ends up a pixel short on the right, so the padding is uneven. The label should always sit inside its backdrop with equal padding, stay a small distance from the screen edges, and show long names shortened with an ellipsis instead of cut off.

Today renderInfoHud measures the joined status mark and block name with method_1727 and centres that width on screenWidth / 2. Nothing limits that width. The box edges are computed as centerX - totalTextWidth / 2 - padding and centerX + totalTextWidth / 2 + padding. If the name is wider than the screen, both edges and the text start land outside the window. The user then sees the middle of a name with no way to tell what was dropped.

Take a screenWidth of 320, a status mark that measures 12 and a name that measures 400. totalTextWidth is 412, left is 160 - 206 - 4 = -50 and right is 370. The label overflows both sides by about fifty pixels.

The second problem is in the same lines. Both halves use totalTextWidth / 2, which is integer division. For an odd width such as 61, the text starts at 160 - 30 = 130 and ends at 191, but the box's right edge is 160 + 30 + 4 = 194. That leaves 3 pixels of padding on the right and 4 on the left. I fix this by computing startX once and building the box from it: left is startX - padding and right is startX + totalTextWidth + padding. For a width of 60 this gives the same 126 to 194 as before. For 61 the box runs to 195 and the padding is even. The later line that declared startX goes away, because the draw calls now use the earlier variable. The worked example in the comment gets the startX value and the odd case so it still describes the code.

For overflow I shorten the name rather than the whole label. The check or cross mark carries the main information and is short, so it is always drawn in full. The name's budget is screenWidth minus twice the sum of a new SCREEN_MARGIN and the padding, minus the width of statusText. That means padding has to be declared before the measurement instead of beside the box code. The shortened name is written back into blockName before totalTextWidth is measured. The existing comment about measuring the joined string, and the one about the name starting where the status text ends, stay true. In the example above the budget is 320 - 16 - 12 = 292, so the name with its ellipsis measures at most 292 and totalTextWidth at most 304. The box then spans roughly 4 to 316 and keeps a four-pixel margin on each side, give or take one pixel from the halving.

The shortening lives in a small private static helper next to renderInfoHud. If the text already fits, it returns the text unchanged, so short names behave exactly as today. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. It steps back over a high surrogate so it never splits a pair and draws a broken glyph. It also strips trailing spaces so the result does not read as "Oak Planks …".

I considered scaling the text down instead. That would mean pushing a matrix transform through the context, which this file does not do anywhere, and a shrunken label on a narrow screen is harder to read than a shortened one. I also considered a binary search over the prefix length instead of the linear loop. The loop only runs when a name actually overflows, and block names are short strings, so the simpler loop is fine for a per-frame path.

For the edge cases, on an absurdly narrow window the budget can be zero or negative. The loop then stops at an empty prefix and the helper returns only the ellipsis, which may itself exceed the budget slightly but never throws. An empty name fits any non-negative budget and is returned as is. The ellipsis is a single "\u2026" character, held in a constant beside SCREEN_MARGIN. That matches how the file already writes its check and cross marks as escapes.

The file's header comment describes what the label shows, so it should also say that the name is shortened when it does not fit. Nothing else about the lookup changes: the null checks, the field_1842 flag, the hit type check, the colours and the y position all stay. onInitializeClient still registers the same lambda, so existing callers that construct InsightClient and call it see no difference.

A test should pin down the helper directly. A string within the budget comes back identical. An over-long string comes back ending in the ellipsis and measuring no more than the budget. A non-positive budget yields just the ellipsis. A render-level check could assert that for a name wider than the screen, the rectangle passed to method_25294 stays within 0 and screenWidth. It could also assert that for an odd text width, right minus left equals the text width plus twice the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line label at the top centre of the HUD on every render callback, showing a check or
- * cross mark and the name of the block state at the current hit position. onInitializeClient only
- * registers the lambda, and renderInfoHud does all lookup, layout and drawing on each call.
+ * cross mark and the name of the block state at the current hit position. Names too wide for the
+ * screen are shortened with an ellipsis so the label and its backdrop stay inside the window.
+ * onInitializeClient only registers the lambda, and renderInfoHud does all lookup, layout and
+ * drawing on each call.
  */
 package com.example;
 
@@ -16,6 +18,10 @@
 import net.minecraft.class_3965;
 
 public class InsightClient implements ClientModInitializer {
+    // Minimum gap kept between the label's backdrop and either screen edge.
+    private static final int SCREEN_MARGIN = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> renderInfoHud(drawContext));
@@ -55,27 +61,51 @@
 
         // Combine to calculate layout
         int screenWidth = client.method_22683().method_4486();
+        int padding = 4;
+        // Widest the name may be while the whole box, padding included, stays SCREEN_MARGIN
+        // pixels away from both screen edges. The status mark is always kept in full.
+        int maxNameWidth = screenWidth - 2 * (SCREEN_MARGIN + padding) - textRenderer.method_1727(statusText);
+        blockName = fitToWidth(textRenderer, blockName, maxNameWidth);
         // Measuring the joined string lets one width centre both parts, which are then drawn
         // separately.
         int totalTextWidth = textRenderer.method_1727(statusText + blockName);
         int centerX = screenWidth / 2;
         int y = 10;
+        // The box is built from the text's start so an odd width still gets full padding on both
+        // sides.
+        int startX = centerX - totalTextWidth / 2;
 
         // Draw background box using width and height with padding
-        int padding = 4;
-        // With screenWidth 320 and text width 60, centerX is 160 and the box spans 126 to 194
-        // horizontally and 6 to 23 vertically.
-        int left = centerX - totalTextWidth / 2 - padding;
-        int right = centerX + totalTextWidth / 2 + padding;
+        // With screenWidth 320 and text width 60, centerX is 160, startX is 130 and the box spans
+        // 126 to 194 horizontally and 6 to 23 vertically; a text width of 61 widens it to 195.
+        int left = startX - padding;
+        int right = startX + totalTextWidth + padding;
         int top = y - padding;
         int bottom = y + 9 + padding; // 9 = font line height
 
         context.method_25294(left, top, right, bottom, 0x80000000); // Semi-transparent black
 
         // Draw datapoints as usual
-        int startX = centerX - totalTextWidth / 2;
         context.method_25303(textRenderer, statusText, startX, y, statusColor);
         // The name starts where the status text ends, so together they fill the measured width.
         context.method_25303(textRenderer, blockName, startX + textRenderer.method_1727(statusText), y, blockNameColor);
     }
+
+    // Returns text unchanged when it fits maxWidth; otherwise drops characters from the end until
+    // the rest plus an ellipsis fits, falling back to the ellipsis alone.
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair behind
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
